The chat storage can only read or delete messages one way at a time. Paging returns what one user sent to the other, and deleting removes only one direction. A chat screen needs both sides of a conversation, interleaved and newest first, in the same pages of 20 it already uses. Today it has to run two queries and merge them, and the pages come out wrong. Clearing a chat likewise leaves the other side's messages behind. Please add reading a conversation in both directions, paged the same way, and deleting a whole conversation between two users.

Both overloads of getListByLimit filter with eq("to", myUserid) and eq("from", from). They return only messages the other user sent to me, ordered by "date" descending, 20 at a time. deleteMsgByUserid has the same shape: eq("from", from) and eq("to", to). Its own comment says messages sent the other way stay. Every operation in the class is one-directional. A conversation is two-directional.

A caller cannot build a correct conversation page out of two one-directional pages. Suppose I fetch page 1 of received messages and page 1 of sent messages, then merge them by date. The result can hold up to 40 messages. The next page boundary depends on how the two directions interleave, and the pages drift apart. Paging only works if the database filters, sorts and applies the limit and offset over the union. So the fix belongs here, in one query.

I could add a direction flag to getListByLimit. That would change the meaning of an existing signature, and its parameter names (myUserid, from) describe one direction. A separate method that takes my id, the other user's id and a 1-based page is clearer, and it leaves the current overloads untouched. The new method keeps the same page arithmetic as the paged overload: limit 20, offset (page-1)*20, ordered by "date" descending. Page numbers mean the same thing on both paths.

The filter is (from = A and to = B) or (from = B and to = A). ORMLite's Where supports this through its stack-based form: where.or(where.and(where.eq(...), where.eq(...)), where.and(...)). Each eq pushes a clause. Each and(first, second) pops two clauses and pushes their conjunction, and or pops the two conjunctions. The query and the new delete need exactly the same clause, so I put it in one private helper that takes a Where<ChatMsg, Integer>. QueryBuilder.where() and DeleteBuilder.where() both return that type for this Dao, so the helper serves both. The varargs overloads of and/or take a generic vararg, so the helper carries @SuppressWarnings("unchecked") instead of warning at each call.

In the query method I can no longer chain everything in one expression. The helper works on the Where, and then I call query() on the builder. So I keep the QueryBuilder in a local variable, set limit, offset and orderBy on it, pass its where() to the helper, and query the builder. A new import for QueryBuilder and one for Where follow from that. DeleteBuilder is already imported.

Error handling follows the file: catch SQLException, print the stack trace, and return whatever list holds. That is null on failure, as the existing getListByLimit methods do. The delete method returns void and swallows the exception the same way deleteMsgByUserid does. Callers of the current methods see no difference, because no existing line changes behaviour. One existing comment I touch is on deleteMsgByUserid, where I point to the two-way delete as the way to clear a whole chat. The class header comment also needs a sentence saying conversations can be read and deleted in both directions.

An example with myUserid "u1", the other user "u2", and three rows. Row A is from u2 to u1 at date 10. Row B is from u1 to u2 at date 12. Row C is from u2 to u1 at date 14. Today getListByLimit("u1", 1, "u2") returns C then A, and B never appears. The conversation query for "u1", page 1, "u2" returns C, B, A. On deletion, deleteMsgByUserid("u2", "u1") today removes A and C and leaves B. The conversation delete for "u1" and "u2" removes all three. Called with the arguments swapped, it removes the same three rows, because the clause is symmetric.

There are a few edge cases. If both ids are the same (a note to oneself), the two conjuncts are identical. Each row satisfies the OR once, so no row comes back twice. Page 1 gives offset 0, matching the unpaged overload. A page below 1 gives a negative offset, just as the existing paged overload does. I keep that behaviour consistent rather than quietly clamping in only one place. Messages between u1 and any third user never match, because both ends of each conjunct are pinned. The column names "from" and "to" are used exactly as the existing queries use them. ORMLite escapes them, so the reserved words cause no trouble here any more than they do today.

Tests should pin down several things. There should be interleaving across directions in date-descending order. Page 2 of a conversation with 25 messages in total, mixed across both directions, should return exactly the 5 oldest. Messages with a third user must be excluded. The delete should be symmetric and leave other conversations intact. A regression check should also show that getListByLimit and deleteMsgByUserid still act on one direction only.

The change stays within this class's job of storing and reading chat messages. It adds no new storage format or column, and nothing a server depends on. Existing rows are read as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in the local ORMLite database and reads them back in pages of 20, newest
- * first. Each method uses the Dao obtained in the constructor and prints, rather than throws, any
+ * first. A conversation between two users can also be read or deleted in both directions at once.
+ * Each method uses the Dao obtained in the constructor and prints, rather than throws, any
  * SQLException.
  */
 package com.renlevia.dubbingshow.orm;
@@ -10,6 +11,8 @@
 import com.renlevia.dubbingshow.entity.ChatMsg;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -75,11 +78,28 @@
 		}
 		return list;
 	}
+	public List<ChatMsg> getConversationByLimit(String myUserid,int page,String other){
+		List<ChatMsg> list = null;
+		try {
+			// Both directions between myUserid and other, in the same 1-based pages of 20 and
+			// newest-first order as getListByLimit, so sent and received messages interleave.
+			QueryBuilder<ChatMsg, Integer> queryBuilder = chatMsgDaoOpe.queryBuilder();
+			queryBuilder.limit(20l).offset((long)(page-1)*20)
+					.orderBy("date", false);
+			betweenUsers(queryBuilder.where(), myUserid, other);
+			list = queryBuilder.query();
+			return list;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 	public void deleteMsgByUserid(String from,String to){
 		DeleteBuilder<ChatMsg, Integer> deleteBuilder;
 		try {
 			deleteBuilder = chatMsgDaoOpe.deleteBuilder();
 			// Removes only messages in the from-to direction; messages sent the other way stay.
+			// Use deleteConversation to clear both directions.
 			deleteBuilder.where().eq("from", from)
 			.and().eq("to", to);
 			deleteBuilder.delete();
@@ -87,4 +107,22 @@
 			e.printStackTrace();
 		}
 	}
+	public void deleteConversation(String userA,String userB){
+		DeleteBuilder<ChatMsg, Integer> deleteBuilder;
+		try {
+			deleteBuilder = chatMsgDaoOpe.deleteBuilder();
+			// Removes every message exchanged between the two users, whichever way it was sent.
+			betweenUsers(deleteBuilder.where(), userA, userB);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private void betweenUsers(Where<ChatMsg, Integer> where,String userA,String userB) throws SQLException{
+		// (from = userA AND to = userB) OR (from = userB AND to = userA)
+		where.or(
+				where.and(where.eq("from", userA), where.eq("to", userB)),
+				where.and(where.eq("from", userB), where.eq("to", userA)));
+	}
 }
